The toolbar's right-hand text link can be shown, labelled, coloured and styled, but tapping it does nothing. It has a click listener attached, so it takes the touch, and then the tap is silently thrown away. Screens using this toolbar need a way to react when the link is tapped. Until then the link looks like an action but cannot be one.

Today `findViews` attaches the inherited `clickListener` to `rightTextLink`. That listener probably routes taps into `onViewClicked`. In this class `onViewClicked` has an empty body, so every tap on the link ends there. The file's header comment even says so: clicks on the text link go to the inherited listener and `onViewClicked` ignores them. There are setters for the link's visibility, colour, text, size and background, but nothing to hand a tap back to whoever owns the screen. The view also has no accessor, unlike the title's `getTitleView`, so a caller cannot reach in and attach its own listener either. A visible link labelled, say, "Done" therefore consumes the touch and does nothing.

I want the base class's routing to stay as it is. The alternative would be a setter that calls `rightTextLink.setOnClickListener` with the caller's listener. That would replace the inherited `clickListener` on the link and bypass whatever the base class does before calling `onViewClicked`, which probably includes its own handling. Instead I keep the inherited listener in place. I store a caller-supplied `View.OnClickListener` in a new field, exposed through a public `setRightTextLinkClickListener`. `onViewClicked` then forwards to that listener only when the clicked view is `rightTextLink` itself. Comparing the view reference rather than the id keeps the check tied to the exact view found in `findViews`.

Edge cases: with no listener set, or after setting it back to null, `onViewClicked` does nothing, exactly as today. Other views whose taps probably also reach `onViewClicked` through the base class still fall through untouched, because the reference check fails for them. The setter only assigns a field, so unlike the other setters it does not depend on `initLayout` having run. Forwarding still only works once `findViews` has attached the inherited listener, which is already the case today. The header comment has to change, since it would otherwise still claim that link clicks are ignored. No caller behaviour changes unless a caller opts in.

For example, suppose a screen calls `setRightTextLinkText("Done")`, `setRightTextLinkVisibility(View.VISIBLE)` and the new setter with a listener that finishes the screen. A tap on the link goes through `clickListener` to `onViewClicked(rightTextLink)`. At present nothing happens. With the change, the stored listener's `onClick` runs with the link view as its argument, and the screen finishes. The same screen without the setter call behaves as it does now. A tap that reaches `onViewClicked` with some other view also behaves as it does now.

A test should inflate the toolbar, register a listener and call `performClick` on the `R.id.text_link` view. It should assert that the listener ran once and received that view. A second case should check that without a registered listener `performClick` on the link neither throws nor has any effect. A third should check that clearing the listener with null stops the forwarding.

@@ -2,7 +2,8 @@
  * A BaseTitleBar subclass that inflates common_toolbar_category_layout into itself in initLayout.
  * It keeps references to the layout's title text, right-side text link, logo, container and
  * divider, and the public setters change those views directly. Clicks on the text link go to the
- * inherited clickListener, and onViewClicked here ignores them.
+ * inherited clickListener, and onViewClicked hands them on to the listener set for the link, if
+ * any.
  */
 package com.belrinex.cleanmaster.batterymaster.utils;
 
@@ -22,6 +23,7 @@
     private ImageView logo;
     private RelativeLayout rightContainer;
     private TextView rightTextLink;
+    private View.OnClickListener rightTextLinkClickListener;
     private TextView titleView;
 
     public SecondaryToolbar(Context context, AttributeSet attrs) {
@@ -75,6 +77,12 @@
         rightTextLink.setBackgroundResource(bg);
     }
 
+    public void setRightTextLinkClickListener(View.OnClickListener listener) {
+        // The link keeps the inherited clickListener; onViewClicked forwards its taps here.
+        // Passing null stops forwarding, so taps on the link are ignored again.
+        rightTextLinkClickListener = listener;
+    }
+
     public void setDividerVisible(boolean visible) {
         if (!visible) {
             // GONE removes the divider's space from the layout, not only its drawing.
@@ -100,5 +108,8 @@
     }
 
     @Override protected void onViewClicked(View v) {
+        if (v == rightTextLink && rightTextLinkClickListener != null) {
+            rightTextLinkClickListener.onClick(v);
+        }
     }
 }
